Injecting a HomeActivity through a component built for a different activity instance gives that HomeActivity a VpnUi wired to the other activity. This can happen when a component outlives or is shared past its own activity. The HomeActivity then drives a stale or foreign activity and keeps it from being garbage-collected. Each HomeActivity should always get a VpnUi bound to itself, and the component's own activity should still get one shared instance.

Today `handle(HomeActivity activity)` fills `activity.vpnUi` from `viewModelFactory`. That is a DoubleCheck around `ViewModelFactoryProvider`, and its `get()` builds a VpnUi from `this.activityComponent.activity`, the activity the component was built with. It never looks at the argument of `handle`. The component is built with one activity, and as far as I know of the program the builder just forwards the activity it holds. So nothing ties the activity being injected to the activity stored in the component. If they differ, the injected HomeActivity receives a VpnUi that wraps someone else. The field's own Javadoc warns that sharing the VpnUi "would leak one activity into another", yet `handle` does exactly that when the two activities differ.

An example makes it concrete. Take a component built for activity A. Calling `handle(A)` gives A the cached VpnUi wrapping A, which is correct. Calling `handle(B)` on the same component currently gives B that same cached VpnUi wrapping A, so B's UI acts on A. After the change, `handle(A)` still returns the single cached instance. `handle(B)` builds a fresh VpnUi wrapping B and does not touch the cache, so A's instance stays as it was.

I could instead throw when the activities differ. That would turn a recoverable wiring slip into a crash on the home screen. I could also drop the DoubleCheck and always build from the argument. But then repeated injection of the owning activity would stop sharing one instance, which the scoping is there to guarantee. Checking identity, with `activity == this.activity`, keeps the scoped path exactly as it is for the normal case and only diverges when there is a mismatch.

To avoid two copies of the construction logic, I move the `new VpnUi(...)` call into a static `create(Activity, ApplicationComponent)` on `ViewModelFactoryProvider`. `get()` delegates to it with the component's activity, and `handle` calls it with the injected activity. Both paths then take the presenter from `applicationComponent.sessionRepository.get()`, as `get()` does now. Which activity the VpnUi receives is the only thing that changes. The field Javadoc says each component creates at most one VpnUi. That is no longer strictly true, because a mismatched injection makes an extra, uncached one, so I reword it to say the cached instance is only handed to the owning activity. The other injections in `handle` stay in their current order, one before and two after the VpnUi assignment.

A test should build a component for one HomeActivity and call `handle` on a second. It should assert that the second gets a VpnUi bound to itself and that `viewModelFactory.get()` still returns the instance bound to the first. A second check should show that two `handle` calls on the owning activity return the identical cached object.

@@ -24,8 +24,10 @@
     public final ApplicationComponent applicationComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
     /**
-     * Wrapped in DoubleCheck, so each ActivityComponent creates at most one VpnUi, bound to its
-     * own activity. Sharing it across components would leak one activity into another.
+     * Wrapped in DoubleCheck, so each ActivityComponent caches at most one VpnUi, bound to its
+     * own activity. Sharing it across components or activities would leak one activity into
+     * another, so the cached instance is only handed to the activity this component was built
+     * for; any other activity gets its own uncached VpnUi (see handle(HomeActivity)).
      */
     public Provider<VpnUi> viewModelFactory;
 
@@ -44,7 +46,16 @@
 
         @Override // vd.Provider
         public final T get() {
-            return (T) new VpnUi(this.activityComponent.activity, this.applicationComponent.sessionRepository.get());
+            return (T) create(this.activityComponent.activity, this.applicationComponent);
+        }
+
+        /**
+         * Builds a VpnUi bound to the given activity and the application-wide VpnPresenter.
+         * Also used directly when the activity being injected is not the one the component
+         * owns, so the cached instance is never reused for a different activity.
+         */
+        static VpnUi create(Activity activity, ApplicationComponent applicationComponent) {
+            return new VpnUi(activity, applicationComponent.sessionRepository.get());
         }
     }
 
@@ -60,7 +71,13 @@
     @Override // app.ui.home.HomeActivityCallback
     public final void handle(HomeActivity activity) {
         activity.vpnPresenter = this.applicationComponent.sessionRepository.get();
-        activity.vpnUi = this.viewModelFactory.get();
+        // The scoped VpnUi wraps this.activity, so only that same activity may receive it. Any
+        // other HomeActivity gets its own, otherwise it would drive a stale or foreign activity.
+        if (activity == this.activity) {
+            activity.vpnUi = this.viewModelFactory.get();
+        } else {
+            activity.vpnUi = ViewModelFactoryProvider.create(activity, this.applicationComponent);
+        }
         activity.vpsManager = this.applicationComponent.dataSource.get();
         activity.dataStore = this.applicationComponent.pageCache.get();
     }
